Completed work shifts are stored but cannot be read back. Callers can get only the open shift and a count of all shifts, so a driver's history and mileage stay locked in the table.

Callers should be able to list completed shifts newest first, a bounded page at a time, and continue from the last shift they received without gaps or repeats. They should also get the number of completed shifts, the kilometres and the working time for those started in a given period, with zeros when there are none. A non-positive page size or a reversed period should be rejected. Existing calls and stored data must not change.

The header comment says that this helper stores work shifts in one table and that closeActive fills in the end of the active row. The finished row therefore stays in the table, but the read side does not follow it there. activeShift selects only rows where ended_at_ms IS NULL, and shiftCount returns nothing more than a COUNT(*) over the whole table. Once a shift is closed, neither of them can give back its times or odometer readings.

A small example shows the gap. Suppose shift A runs from 1000 to 5000 with the odometer going from 100 to 150, shift B runs from 6000 to 9000 with the odometer going from 150 to 210, and shift C starts at 10000 and is still open. Today activeShift returns C and shiftCount returns 3. Nothing in these two methods reveals that B covered 60 km, or even when B started and ended.

Two kinds of reading are needed. One is a list of completed shifts for a history screen or an export, and the other is a set of totals for a period such as a day or a month. I keep both in this helper because it owns the table and the column names, and because the other public reads already synchronize here.

For the list, I order by started_at_ms descending and then by id descending. Start time alone is not a total order, because I see nothing that would forbid two completed shifts with the same start. The id settles such ties, and since it identifies a row, the resulting order is fixed from one call to the next.

Paging by offset would be the shortest solution, but it is fragile here. If the open shift is closed between two page requests, it enters the completed list at the top, every older row moves down one position, and the next offset page repeats a row that the caller already has. Instead, the caller passes the last shift it received, and the query asks for rows strictly after that shift in the same order. A shift that completes in the meantime has a later start, so it cannot disturb the older pages.

With the example rows, completedShifts(1) returns B, completedShifts(1, B) returns A, and completedShifts(1, A) returns an empty list. C never appears, because the selection requires ended_at_ms IS NOT NULL. For a tie, take two completed shifts that both start at 1000 with ids "a" and "b". The first page of size one holds "b", and the condition started_at_ms = 1000 AND id < "b" then finds "a". Comparing start times alone would skip "a" without any sign of it.

I write that condition as an explicit OR rather than as a row value comparison of two columns, because the SQLite versions on older Android releases do not support row values. Selection arguments are bound as text, so the comparison relies on started_at_ms having integer affinity, which makes SQLite convert the bound value before it compares. The table definition should confirm that. Comparing a bound argument with a computed expression would not get this conversion, so I compare arguments only with plain columns.

The totals could be computed by loading every shift of the period and adding in Kotlin, but that builds an object per row only to discard it. One aggregate query does the same work in SQLite. SUM over no rows yields NULL, so I wrap both sums in COALESCE to make the zeros explicit. Distance and duration are returned as Long, because a sum of many Int distances should not be held to the range of a single one.

A shift belongs to the period in which it starts, and the period includes its lower bound and excludes its upper bound. Adjacent periods then count every shift exactly once, even when a shift runs past midnight. In the example, the period from 0 to 10000 gives 2 shifts, 110 km and 7000 ms. The period from 1000 to 6000 gives only A, with 50 km and 4000 ms, and the period from 6000 to 10000 gives only B, with 60 km and 3000 ms. Splitting a shift across a boundary is not possible for the odometer anyway, since there is no reading at the boundary itself.

Both new methods validate their arguments before they touch the database. SQLite treats a negative LIMIT as no limit at all, which is the opposite of a bounded page, and a limit of 0 could be mistaken for the end of the history. A period whose end lies before its start is most likely a pair of swapped arguments, and zeros would hide that mistake. An empty period with equal bounds is harmless and simply gives zeros.

The list and activeShift need the same query over the same COLUMNS, so I move that query into one private helper and let activeShift ask it for a single row. Its result stays the same: the first row that matches ended_at_ms IS NULL, or null when there is none. The helper reads every row into a list and closes the cursor before it returns. Handing a cursor or a lazy sequence to the caller would let reading continue after the synchronized method has ended.

Rows still pass through toWorkShift, so each listed shift is validated again. One consequence deserves a sentence in the comment there: a single invalid stored row makes the whole page throw. I prefer that to dropping the row quietly, because a missing shift would look like correct history. The totals do not build WorkShift objects, so they rely on the CHECK constraints that the header comment describes, and the header should say so. I leave the schema alone as well. An index on the start time might help a very long history, but SCHEMA_VERSION is 1 and existing databases would need a migration for it, while one driver's shifts are probably few enough to scan.

Tests should pin down the order, paging with a limit of one until the list is empty, and the tie on equal start times. They should also check that the open shift stays out of both the list and the totals, and that closing it between two pages does not repeat a row. For the totals, the cases that matter are a shift starting exactly on each bound, a period with no shifts, and a reversed period. A short check that activeShift still returns the open shift, and null when there is none, covers the shared query.

@@ -2,7 +2,8 @@
  * Stores work shifts in one SQLite table whose CHECK constraints repeat the WorkShift rules, with
  * a partial unique index allowing one open row. Public methods are synchronized on the helper, so
  * closeActive reads the active row and updates it with no other helper call in between. Rows come
- * back as WorkShift through the cursor helpers, which revalidate them.
+ * back as WorkShift through the cursor helpers, which revalidate them. Totals are summed inside
+ * SQLite and rely on the CHECK constraints alone.
  */
 package ru.dalvitra.driverassistant.collector
 
@@ -13,6 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 class WorkShiftDatabase(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, SCHEMA_VERSION) {
+    /**
+     * Sums over completed shifts; all three values are 0 when no shift matches.
+     */
+    data class CompletedTotals(
+        val shiftCount: Int,
+        val distanceKm: Long,
+        val durationMs: Long,
+    )
+
     override fun onCreate(database: SQLiteDatabase) {
         database.execSQL(
             """
@@ -44,23 +54,53 @@
      * Returns null when no row has ended_at_ms NULL; the unique index means at most one can match.
      */
     @Synchronized
-    fun activeShift(): WorkShift? = readableDatabase.query(
-        TABLE,
-        COLUMNS,
-        "ended_at_ms IS NULL",
-        null,
-        null,
-        null,
-        null,
-        "1",
-    ).use { cursor ->
-        if (cursor.moveToFirst()) cursor.toWorkShift() else null
+    fun activeShift(): WorkShift? = queryShifts(ACTIVE_ROWS, null, null, 1).firstOrNull()
+
+    /**
+     * Returns at most limit completed shifts, newest start first. Passing the last shift of one
+     * page as before gives the next page; an empty list means there are no older shifts.
+     */
+    @Synchronized
+    fun completedShifts(limit: Int, before: WorkShift? = null): List<WorkShift> {
+        require(limit > 0) { "page limit must be positive" }
+        if (before == null) return queryShifts(COMPLETED_ROWS, null, NEWEST_FIRST, limit)
+        // The id comparison mirrors NEWEST_FIRST, so shifts with equal start times are neither
+        // skipped nor repeated between pages.
+        val startedAt = before.startedAtMs.toString()
+        return queryShifts(
+            "$COMPLETED_ROWS AND (started_at_ms < ? OR (started_at_ms = ? AND id < ?))",
+            arrayOf(startedAt, startedAt, before.id),
+            NEWEST_FIRST,
+            limit,
+        )
     }
 
     @Synchronized
     fun shiftCount(): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE", null).use { cursor ->
         check(cursor.moveToFirst()) { "cannot count work shifts" }
         cursor.getInt(0)
+    }
+
+    /**
+     * Totals the completed shifts started at or after fromMs and before untilMs. A shift counts
+     * in full toward the period in which it started.
+     */
+    @Synchronized
+    fun completedTotals(fromMs: Long, untilMs: Long): CompletedTotals {
+        require(fromMs <= untilMs) { "period must not end before it starts" }
+        return readableDatabase.rawQuery(
+            """
+            SELECT COUNT(*),
+                COALESCE(SUM(end_odometer_km - start_odometer_km), 0),
+                COALESCE(SUM(ended_at_ms - started_at_ms), 0)
+            FROM $TABLE
+            WHERE $COMPLETED_ROWS AND started_at_ms >= ? AND started_at_ms < ?
+            """.trimIndent(),
+            arrayOf(fromMs.toString(), untilMs.toString()),
+        ).use { cursor ->
+            check(cursor.moveToFirst()) { "cannot total work shifts" }
+            CompletedTotals(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2))
+        }
     }
 
     @Synchronized
@@ -110,8 +150,31 @@
     }
 
     /**
+     * Reads all matching rows before returning, so no cursor outlives the synchronized caller.
+     */
+    private fun queryShifts(
+        selection: String,
+        selectionArgs: Array<String>?,
+        orderBy: String?,
+        limit: Int,
+    ): List<WorkShift> = readableDatabase.query(
+        TABLE,
+        COLUMNS,
+        selection,
+        selectionArgs,
+        null,
+        null,
+        orderBy,
+        limit.toString(),
+    ).use { cursor ->
+        val shifts = mutableListOf<WorkShift>()
+        while (cursor.moveToNext()) shifts.add(cursor.toWorkShift())
+        shifts
+    }
+
+    /**
      * Constructing WorkShift reruns its init checks, so a stored row that breaks them throws when
-     * read.
+     * read, and the whole page that contains it fails.
      */
     private fun Cursor.toWorkShift(): WorkShift = WorkShift(
         id = getString(getColumnIndexOrThrow("id")),
@@ -139,5 +202,8 @@
         const val SCHEMA_VERSION = 1
         private const val TABLE = "work_shifts"
         private val COLUMNS = arrayOf("id", "started_at_ms", "start_odometer_km", "ended_at_ms", "end_odometer_km")
+        private const val ACTIVE_ROWS = "ended_at_ms IS NULL"
+        private const val COMPLETED_ROWS = "ended_at_ms IS NOT NULL"
+        private const val NEWEST_FIRST = "started_at_ms DESC, id DESC"
     }
 }
